The visit record detail screen throws away what it is showing whenever Android recreates it, for example on rotation, a locale change or a restore after the process was killed. onCreate always asks the server again. Until the reply comes back the detail fields are empty, and if that second request fails the user loses a record they were already reading. The screen should bring back the detail it last received when it is recreated. It should only call the server on a fresh launch, or when nothing usable was kept from before.

Today onCreate binds the title, the back button, the twelve detail TextViews and the divider, then calls loadDetail with no condition. loadDetail picks the visitor-pass or permit-through endpoint from the "type" extra and builds the body from "id" and "infoId". It queues a POST whose reply goes to the listener returned by createSuccessListener, which is a plain VisitRecordDetailListener. The savedInstanceState argument is handed to super and otherwise ignored. Nothing the activity receives is kept anywhere it could be read back later.

The cause is that the only copy of the detail is the text inside the views, and only the listener knows how a reply turns into text. The field comment says this class never writes text into the detail fields. So the activity cannot rebuild the screen itself, and every new instance has to go back to the network. A rotation therefore costs a full round trip and a blank screen, and it depends on the server being reachable a second time.

The obvious idea is to save the text of each of the twelve TextViews and the divider's visibility in onSaveInstanceState and write them back in onCreate. I don't want that. It copies knowledge that belongs to the listener, because I would have to guess which fields the listener touches, whether it hides the divider, and whether it sets anything besides text. It also has no way to tell "the reply arrived and a field is legitimately empty" from "nothing has arrived yet". The layout may also carry placeholder text that would then be saved as if it were data.

Keeping the reply itself avoids all of that. createSuccessListener still builds a VisitRecordDetailListener with this activity, but it wraps it. The wrapper first passes the JSONObject to that listener and then stores it in a private field, detailResponse. onSaveInstanceState writes detailResponse.toString() under a private key, "visitRecordDetailResponse", and only when a reply has actually arrived. On recreation the string is parsed back into a JSONObject and fed through createSuccessListener().onResponse. The screen is then drawn by exactly the same code that drew it the first time, including whatever it does with the divider. The replayed reply is also recorded again, so a second rotation still has something to save.

The decision lives in a small method, restoreDetail, that returns whether it showed a saved reply. onCreate calls loadDetail only when restoreDetail returns false. The method returns false for a null bundle, which is every fresh launch, and for a bundle without the key. It also returns false for a string that org.json refuses to parse. That last case catches JSONException, prints the stack trace as buildParams already does with its own exception, and falls back to asking the server. This means JSONException has to be imported next to JSONObject.

The wrapper calls the real listener before storing the response. If VisitRecordDetailListener throws while rendering a reply, that reply is not kept, so a broken reply is not replayed after every rotation. A null response is not stored either. Volley's JsonObjectRequest should not deliver one, but putting null into the field would only mean "nothing to save", so it costs nothing to guard against.

Example one: a fresh launch with type 0, id "42" and infoId "7". savedInstanceState is null and restoreDetail returns false. loadDetail posts to WizardAPI.baseUrl plus "/mobileInterface/visitor/visitorPass/listDetails" with the body {"id":"42","infoId":"7"}, exactly as today. When the reply arrives it is shown and kept in detailResponse. Nothing changes on this path apart from the reply being remembered.

Example two: the same screen is rotated after the reply arrived. Today the new instance posts the same request again and its twelve fields stay empty until the server answers. With the change, the bundle holds the reply under "visitRecordDetailResponse". restoreDetail parses it and hands it to a fresh VisitRecordDetailListener, so the fields are filled before the first frame and no request is queued. If the user rotates before the first reply lands, detailResponse is still null and nothing is saved. The new instance then posts again, which is today's behaviour. The old instance's request is probably cancelled or ignored by whatever addRequest in the base activity does on destroy; that still has to be checked, but it is no worse than it is now.

Process death goes through the same path, because the saved instance state outlives the process. The restored record can be older than the server's current copy. For a record of a past visit I accept that, because the user sees what they were looking at. The back button still finishes the activity, and a fresh launch from the list always fetches new data.

The title needs no care. It comes from getIntent().getStringExtra("title"), and the Intent is kept across recreation. The type, id and infoId extras survive the same way, so when restoreDetail falls back to loadDetail the same endpoint and body are built as on the first launch.

One thing still has to be checked: whether VisitRecordDetailListener does anything tied to a live request, such as dismissing a progress dialog that addRequest probably opens. On a replay no dialog was opened, and dismissing a dialog that is not showing is normally harmless, but it is worth confirming. The error listener is not involved in a replay at all, because no request exists.

A few comments become false and must follow. The header comment says onCreate "then loadDetail posts one JSON request". It should now say that onCreate either replays a saved reply or calls loadDetail, and that the last successful reply is kept in the saved state. The field comment stays true, since the class still never writes text into the detail fields itself, but it should say that the success listener refills them on recreation. loadDetail's doc and createSuccessListener's doc also gain a line each describing the new conditions. VisitRecordMainActivity still starts this activity with the same extras, and VisitRecordDetailListener's constructor is still called with this activity, so neither caller needs to change.

A test should launch with a given type and id and answer the request with a known JSONObject, then recreate the activity. It should assert that no second request is queued and that the detail fields hold the same text. A second case recreates before any reply and expects exactly one new request. A third puts an unparseable string under the key and expects the fallback request.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one visit record. onCreate binds the header, back button, twelve text fields
- * and a divider, then loadDetail posts one JSON request whose URL and body come from the launching
- * Intent. The "type" extra picks the visitor-pass or permit-through endpoint, "id" and "infoId"
+ * and a divider, then either replays a reply saved before the activity was recreated or calls
+ * loadDetail, which posts one JSON request whose URL and body come from the launching Intent.
+ * The "type" extra picks the visitor-pass or permit-through endpoint, "id" and "infoId"
  * form the body, and "title" fills the header. The reply goes to VisitRecordDetailListener and
- * failures go to VisitRecordDetailErrorListener, both built with this activity.
+ * failures go to VisitRecordDetailErrorListener, both built with this activity. The last
+ * successful reply is kept in the saved instance state, so a rotation or a process restore shows
+ * the same detail again without asking the server.
  */
 package com.syralio.ling.cloudproperty.visitrecord.activity;
 
@@ -21,6 +24,7 @@
 import com.syralio.ling.cloudproperty.activity.CloudPropertyBaseActivity;
 import com.syralio.ling.cloudproperty.volley.WizardAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +38,19 @@
     private ImageView backButton;
 
     /**
+     * Bundle key under which the last successful detail reply is kept as a JSON string.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "visitRecordDetailResponse";
+
+    /**
+     * The last reply handed to VisitRecordDetailListener, or null while none has arrived.
+     */
+    private JSONObject detailResponse;
+
+    /**
      * These detail fields and the divider are package-visible and are only bound in onCreate; this
-     * class never writes text into them.
+     * class never writes text into them. After a recreation they are refilled by replaying the
+     * saved reply through the same success listener that filled them the first time.
      */
     TextView detailText1;
 
@@ -86,12 +101,53 @@
         detailText11 = (TextView) findViewById(R.id.tx_11);
         detailText12 = (TextView) findViewById(R.id.tx_12);
         divider = findViewById(R.id.view_12);
-        loadDetail();
+        // After a rotation or a process restore the reply the previous instance received is shown
+        // again; only a fresh launch, or a saved reply that cannot be read, asks the server.
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 恢复已保存的来访记录明细
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     * @return true if a saved reply was shown, false if the detail still has to be requested
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Replaying through the success listener draws the screen exactly as the first reply did
+        // and keeps the reply again for the next recreation.
+        this.createSuccessListener().onResponse(response);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply has arrived, so a recreation then requests again.
+        if (detailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse.toString());
+        }
     }
 
     /**
      * 获取来访记录明细请求
      *
+     * Called from onCreate only when no saved reply could be shown.
      */
     private void loadDetail() {
         StringBuffer sb = new StringBuffer();
@@ -135,10 +191,22 @@
     /**
      * 获取请求成功监听方法
      *
+     * The returned listener hands the reply to VisitRecordDetailListener and then keeps it, so
+     * onSaveInstanceState can store what is on screen. A reply whose handling throws is not kept.
+     *
      * @return Listener
      */
     private Listener<JSONObject> createSuccessListener() {
-        return new VisitRecordDetailListener(this);
+        final Listener<JSONObject> detailListener = new VisitRecordDetailListener(this);
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                detailListener.onResponse(response);
+                if (response != null) {
+                    detailResponse = response;
+                }
+            }
+        };
     }
 
     /**
